The media list always shows every entry, with movies and listen items mixed in one sequence. On a long list, someone who only wants the videos has to pick them out by their icons. Let the screen narrow the list to movies only or listen items only, and go back to everything. Everything stays the default, the order is kept, and changes to the underlying list still show up after a refresh while it is narrowed. The screen should also be able to learn how many entries each choice holds. An unknown choice should be rejected.

The adapter holds one list, mediaDates, and everything a row needs comes straight from it. getCount returns mediaDates.size(), getItem returns mediaDates.get(position), and getView picks its entry with the same call. Row position and list index are therefore the same number, and nothing lies between the supplied list and the rows. The class comment says each row carries a play icon showing a movie or listen image, so two kinds of entry are a built-in idea here, yet the kind cannot be used to choose what is shown.

A screen that wants only one kind today has to filter the list itself and build a second adapter. MediaListActivity creates the adapter with itself, its list and a click listener, and passes it directly to setAdapter, so that route would mean replacing the adapter at each switch. The list view would probably lose its scroll position and its recycled rows along the way. The adapter already knows the entries, so I think the choice belongs here.

My approach is a second list field, shownDates, which stands behind the rows, while mediaDates remains the full list. The three places that read by position have to move to shownDates together. If getCount reported the narrowed size while getView still read from mediaDates, the screen would show the right number of rows holding the wrong entries. If getItem lagged behind, a caller asking for the entry at a row would get a different one from what is drawn.

The obvious alternative is to remove the unwanted entries from mediaDates. That list is the caller's own object, since the constructor stores the reference without copying it, so removing entries would alter data the activity may still be using, and there would be no way back to the full view. Android's Filterable interface is another candidate, but it is built around text typed by a user and publishes its results asynchronously, which is too much machinery for a choice among three fixed values.

With no narrowing, shownDates is the very same object as mediaDates and not a copy. That matters because of how the present code behaves: a caller that adds to its list after constructing the adapter sees the new size from getCount immediately. A copy made in the constructor would quietly break that. By assigning the reference I keep the default case exactly as it is, and the existing three-argument construction needs no change and gets the same rows in the same order.

Once narrowed, shownDates has to be a separate list, so it can go stale when the caller changes its own. The natural moment to catch up is notifyDataSetChanged, which a caller must already use to tell the list view about new data. I override it to select the entries again for the current filter before passing the call on. Between the change and the notification the rows keep showing the earlier selection, which is safe, because count and contents still agree with each other.

Take a list of four: A is a movie, B a listen item, C a movie, D a listen item. Under the present lines getCount gives 4 and getItem(1) gives B, and there is no way to ask for anything else. With the new code and no filter set, the answers are the same 4 and B. After setKindFilter(KIND_MOVIE), getCount gives 2, getItem(0) gives A and getItem(1) gives C. With KIND_LISTEN, getCount is again 2, but getItem(1) gives D.

Now suppose the movie filter is active and the caller appends a movie E to its list and calls notifyDataSetChanged. The selection runs again over five entries and getCount goes from 2 to 3, with E last. Appending a listen item instead leaves the count at 2. Going back to KIND_ALL points shownDates at mediaDates once more, so all entries return in their original order and nothing has to be merged.

Clicks should survive the narrowing. The class comment says the caller's listener finds the row's MediaData in the view's tag, and the comment in getView says the page index is read back from the tag when the thumbnail is clicked. Both depend on the entry bound to the row and not on the row number, so feeding getView from shownDates is enough. A caller that used a row position as an index into its own list would go wrong under a filter, so the class comment now says what positions count.

A narrowed list can be empty, for instance the movie view of a list holding only listen items. I don't treat that as an error, since a count of 0 is an honest answer. Still, a screen offering the choice will want to avoid a dead option or print a number beside it, so getKindCount reports how many entries a kind has without changing what is displayed. It uses the same selection method as the filter, which keeps the promised number and the resulting rows from drifting apart.

The kinds are int constants, which suits Android code of this sort, but an int lets nonsense through. Since selection tests whether an entry's isMovie() matches the wish for movies, an unchecked value such as 7 would silently behave like the listen filter. The selection method therefore throws an IllegalArgumentException for any unknown kind. In setKindFilter the selection happens before the field is assigned, so a rejected value leaves both the current filter and the rows untouched.

A test should pin down the default first: same count, same items, and an unnotified addition visible at once. Next come both filters on a mixed list with order checked, the return to everything, a refresh after an addition while narrowed, and an unknown value leaving the earlier filter in force. It should also confirm that the caller's list is never modified and that setting a filter notifies observers. How the list view places its scroll position after shrinking still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a play icon showing a movie or listen image. Tapping the thumbnail jumps to the page, either
  * inside the existing page gallery or by rebuilding the page screen from the toolbar state.
  * Tapping the icon goes to the caller's listener, which finds the row's MediaData in the view's
- * tag.
+ * tag. The rows can be narrowed to movies or to listen entries with setKindFilter; positions then
+ * count only the entries that are shown.
  */
 package com.galtero.ui.adapter;
 
@@ -23,11 +24,25 @@
 import com.galtero.ui.holder.MediaViewHolder;
 import com.galtero.ui.toolbar.ToolBarState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter{
+	/** Shows every entry. This is the default. */
+	public static final int KIND_ALL = 0;
+	/** Shows only the movies. */
+	public static final int KIND_MOVIE = 1;
+	/** Shows only the listen entries. */
+	public static final int KIND_LISTEN = 2;
+
 	private LayoutInflater inflater;
 	private List<MediaData> mediaDates;
+	/**
+	 * Entries behind the rows: mediaDates itself while kindFilter is KIND_ALL, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private List<MediaData> shownDates;
+	private int kindFilter = KIND_ALL;
 	private View.OnClickListener mediaClickListener;
 	/**
 	 * Owning activity. getView's parent parameter shares its name, so the click handler reaches
@@ -38,16 +53,63 @@
 	public MediaAdapter(MediaListActivity context, List<MediaData> mediaDates, View.OnClickListener mediaClickListener){
 		this.inflater = LayoutInflater.from(context);
 		this.mediaDates = mediaDates;
+		this.shownDates = mediaDates;
 		this.mediaClickListener = mediaClickListener;
 		this.parent = context;
  	}
 
+	/**
+	 * Narrows the rows to one kind of entry and refreshes the list.
+	 *
+	 * @param kind KIND_ALL, KIND_MOVIE or KIND_LISTEN
+	 */
+	public void setKindFilter(int kind) {
+		// Select first, so that an unknown kind leaves the current filter in place.
+		shownDates = selectKind(kind);
+		kindFilter = kind;
+		super.notifyDataSetChanged();
+	}
+
+	public int getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Number of entries of the given kind in the whole list, whatever filter is set.
+	 */
+	public int getKindCount(int kind) {
+		return selectKind(kind).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are picked again.
+		shownDates = selectKind(kindFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<MediaData> selectKind(int kind) {
+		if (kind == KIND_ALL) {
+			return mediaDates;
+		}
+		if (kind != KIND_MOVIE && kind != KIND_LISTEN) {
+			throw new IllegalArgumentException("Unknown media kind: " + kind);
+		}
+		List<MediaData> selected = new ArrayList<MediaData>();
+		for (MediaData data : mediaDates) {
+			if (data.isMovie() == (kind == KIND_MOVIE)) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
 	public int getCount() {
-		return mediaDates.size();
+		return shownDates.size();
 	}
 
 	public Object getItem(int position) {
-		return mediaDates.get(position);
+		return shownDates.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +128,7 @@
 		} else {
 			holder = (MediaViewHolder) convertView.getTag();
 		}
-		MediaData data = mediaDates.get(position);
+		MediaData data = shownDates.get(position);
 		holder.getTitleTextView().setText(data.getTitle());
 		ImageView tmpView = holder.getPageImageView();
 		// The page index is read back from the tag when the view is clicked, so a recycled row
